HiltBaseFragment presents itself as a general base for dialogs that join Hilt, but its injection step is wired to one dialog. It always casts itself to TransactionFilterDialog. Any other dialog that extends it fails on first attach with a bare ClassCastException that does not say what to do. A component that is not the expected injector fails the same unhelpful way. The base should be reusable by other dialogs: each subclass should be able to supply its own injection. Subclasses should get a chance to act once their fields are injected. Misuse should fail with a message that names the fragment and the fix. TransactionFilterDialog must keep working exactly as it does now.

Today the class wraps its context on attach, builds a FragmentComponentHolder lazily under a lock, and injects its fields once. Injection lives in inject(). It checks the injected flag and sets it before doing any work. It casts generatedComponent() to FragmentInjector, then calls injector.injectFragment with this, cast through UnsafeCasts.unsafeCast and then explicitly to TransactionFilterDialog. The header comment calls the class a "base dialog fragment", and the class is abstract. Yet the only subclass it can actually inject is TransactionFilterDialog.

That explicit cast is the core problem. UnsafeCasts.unsafeCast is only an unchecked generic cast, so the real check is the (TransactionFilterDialog) cast in front of it. If a second dialog extends HiltBaseFragment, the first onAttach reaches inject() and the cast throws ClassCastException. The message only says that one class cannot be cast to the other. It does not say that the base is hard-wired, or what the new subclass should do. The only way around it today is to override inject() wholesale. That means copying the once-only flag handling and the component lookup, and those are exactly the parts the base is meant to own.

A second, smaller weakness sits on the line before. The (FragmentInjector) cast on generatedComponent() has the same failure mode. If the component does not implement FragmentInjector, the result is another bare ClassCastException. If the holder ever yields null, the cast passes and the failure appears later as a NullPointerException when injectFragment is called on it. Neither error points at the fragment involved.

What I want is to split inject() into three parts. It keeps the once-only bookkeeping. It resolves the injector with a clear failure when the component is wrong. It hands the actual member injection to an overridable step. The default for that step covers TransactionFilterDialog and does exactly what the current lines do. Any other subclass overrides it and calls whatever method the injector offers for its own type. FragmentInjector is defined elsewhere in the package and probably declares only injectFragment(TransactionFilterDialog). So I cannot make the default generic, and I must not invent injector methods here. The default has to be honest about that limit.

For a subclass that does not override the step, the default checks whether this is an instance of TransactionFilterDialog before casting. If it is not, it throws IllegalStateException. The message names the concrete class, says that it extends HiltBaseFragment without overriding the injection step, and says that the default only injects TransactionFilterDialog. That message replaces the bare ClassCastException, and it is the only difference a caller would see. It only shows up in a case that already fails today.

Injector resolution goes into its own final helper. It calls generatedComponent() once and tests the result with instanceof, which also rejects null. On failure it throws IllegalStateException naming the fragment class, the expected interface, and what it found: the component's class name, or "null". I make it final and protected. Subclasses that override the injection step get the injector passed in and have no reason to resolve it a second time. Other code in the package, if it ever needs the injector, still gets one consistent error.

I also want a hook that runs once, right after injection succeeds, and does nothing by default. Kotlin subclasses currently act on injected fields in their own onAttach after calling super. TransactionFilterDialog does exactly that: its onAttach(Context) calls super.onAttach(context) first. The hook gives them a point that is guaranteed to come after injection and guaranteed to run once, even though both onAttach overloads may call inject(). I call it only when the injection step returns normally. If injection throws, the hook must not run on half-filled fields.

I considered an alternative the code itself suggests: make the class generic in the subclass type and keep the unsafe cast. That changes the declared type that TransactionFilterDialog extends, which I would rather not touch. It also would not help, because the injector method still takes one concrete type. I also considered a registry of subclass-to-injection lambdas inside the base. That puts knowledge of every subclass in one place, which is the same coupling the cast has today. An overridable method keeps each dialog responsible for its own injection.

The once-only semantics stay exactly as they are. injected is still set to true before anything that can throw. A failure in resolving the injector, in the injection step, or in the hook is therefore not retried on the second onAttach call. The existing comment in inject() describes this. I extend it to mention that the hook follows a successful injection, and I leave the part about no retry untouched because it stays true. I also document the injected field, since subclasses may now reasonably read it, and I note the intended use in the class comment and the header comment so the contract is stated where a new subclass author would look.

Take TransactionFilterDialog attaching to an activity, and suppose onAttach(Activity) is the overload that runs first, since super.onAttach(Context) probably routes there when an activity hosts the fragment. The present lines set injected to true, cast the component, and call injectFragment with the dialog. Under the new lines the flag is set, resolveInjector returns the same component cast to FragmentInjector, and the default injection step passes the instanceof check and makes the identical injectFragment call. Then the empty default hook runs. The second inject() call from onAttach(Context) sees injected as true and does nothing, as before. The observable result is the same.

Now take a hypothetical app.fragments.OtherDialog that extends HiltBaseFragment and overrides nothing. Today its first attach throws ClassCastException while casting to TransactionFilterDialog. Under the new lines it throws IllegalStateException with the text "app.fragments.OtherDialog extends HiltBaseFragment but does not override injectMembers(FragmentInjector); the default only injects TransactionFilterDialog." If OtherDialog does override the step and calls its own injector method, it attaches normally and may override the hook as well.

Edge cases. A component that is not a FragmentInjector now fails with "Component for <class> does not implement <interface>; found <class>" instead of a cast error. A null component fails with "found null" before any call, instead of a later NullPointerException. A subclass that overrides the step and throws leaves injected set to true, consistent with today's no-retry rule, and its hook is skipped. Nothing else in the class changes: the context wrapper, contextAvailable, the double-checked holder, the ViewModel factory and the layout inflater wrapping all remain as they are. No import is needed, because FragmentInjector and TransactionFilterDialog are already used without one and UnsafeCasts stays in use.

Tests should pin down the following. TransactionFilterDialog is injected exactly once when both onAttach overloads run. The hook runs once and only after injection. A subclass without an override gets IllegalStateException naming its class. A subclass with an override is injected through it. A component that is not a FragmentInjector produces the new message. A throwing injection step skips the hook and is not retried on the next inject() call.

@@ -2,7 +2,8 @@
  * Base dialog fragment that joins Hilt on attach: it wraps its context once, injects its fields
  * once, and lazily builds the component holder both steps rely on. Its context, layout inflater
  * and default ViewModel factory all pass through component-aware wrappers, so views and ViewModels
- * created under it resolve against this fragment's component.
+ * created under it resolve against this fragment's component. Subclasses other than
+ * TransactionFilterDialog supply their own injection step and may react once injection is done.
  */
 package app.fragments;
 
@@ -24,6 +25,11 @@
 import app.viewmodel.ViewModelFactories;
 import app.componentmanager.FragmentComponentHolder;
 
+/**
+ * Hilt base for dialogs. The default injection step injects {@link TransactionFilterDialog};
+ * every other subclass overrides {@link #injectMembers(FragmentInjector)} and may override
+ * {@link #onInjected()} to act on its injected fields.
+ */
 public abstract class HiltBaseFragment extends MessageDialog implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -35,6 +41,9 @@
      */
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been attempted for this fragment, whether or not it succeeded.
+     */
     public boolean injected = false;
 
     @Override
@@ -111,11 +120,51 @@
     public void inject() {
         // Both onAttach overloads may run for one attach and each calls inject, so this flag
         // limits injection to one pass; it is set first, so a throwing injector is not retried.
+        // The onInjected hook runs only after the injection step returns normally.
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((TransactionFilterDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(resolveInjector());
+            onInjected();
         }
+    }
+
+    /**
+     * Returns this fragment's component as a {@link FragmentInjector}, failing with a message that
+     * names the fragment when the component does not implement it.
+     */
+    protected final FragmentInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName() + " does not implement "
+                            + FragmentInjector.class.getName() + "; found "
+                            + (component == null ? "null" : component.getClass().getName())
+            );
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's fields with the given injector. The default only supports
+     * {@link TransactionFilterDialog}; any other subclass must override this and call the
+     * injector method for its own type.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof TransactionFilterDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override"
+                            + " injectMembers(FragmentInjector); the default only injects"
+                            + " TransactionFilterDialog."
+            );
+        }
+        injector.injectFragment((TransactionFilterDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the injection step succeeds during attach, so subclasses can act
+     * on injected fields. Not called when injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
